The OCR result handling on the card photo screen spells out the same "please capture again" information dialog four times. The copies differ only in their message and in whether they restore the content view when the dialog calls back, and the visibility rules for that view are also repeated by hand. Anyone changing how a failed card read is presented has to find and match every copy. Keep that dialog and its way back to a new capture in one place, and state the shared layout state once. Messages, analytics events and the reported status must stay as they are.

In `handleOcrResult`, every path that ends in a failed card read shows `SimpleSuccessDialog` with the title "INFORMATION" and finishes by calling `callback("recapture")`. There are four such calls: one for an OCR result with empty fields, one for a missing OCR payload, one for error code "418" and one for any other error code. Only the message really varies between them. The rest is the same fragment manager, the same title and nearly the same callback body, written out each time.

The callback bodies are where the copies have started to drift. Three of them set `vProgress` to `GONE` and `lytContent` to `VISIBLE` directly before reporting "recapture". The fourth, for the missing payload, calls `updateLayoutState("error")` before the dialog and does nothing to the views in its callback. A comment exists just to explain that difference. `updateLayoutState` already knows these exact visibilities, so the direct assignments restate a rule that has its own method.

I want one private method, `showRecaptureDialog`, that takes the status callback and a message. It shows the dialog and, in the dialog's callback, calls `updateLayoutState("error")` and then `callback("recapture")`. The "error" state assigns the same two values, in the same order, as the hand-written lines do. The layout is therefore still restored before the caller hears about the recapture. That order matters, because `OcrBitmapHandler` passes a status callback and also calls `launchTakePhoto`, probably in response to "recapture".

The text "Failed to read identity, please capture again" is used by two of the four calls, so I make it the default value of the message parameter. The two unreadable-card paths then need only `showRecaptureDialog(callback)`, and the text exists once. The alternative is to pass the string from both places, but that leaves a pair of literals that have to be kept equal. The error branch passes its own message, so the default never hides a server message.

In the error branch the whole `if`/`else` exists only to choose a message, yet each arm contains a full dialog. I turn it into an expression that yields the message, followed by one call. For a response with code "418", the present lines show "Your identify card has been used on our system, please use another", and the new lines pick the same literal and pass it on. I leave its wording alone, odd as it reads, since changing user-visible text is a separate decision.

For a response with code "500" and a null `message`, the present lines take the `else` arm and show the dialog with an empty string, because of `response.message ?: ""`. Under the new lines the comparison with "418" fails in the same way, the expression gives "", and the dialog gets that empty string. It matters that the error branch always passes the message explicitly. If a null were allowed to fall back to the default, the user would be told that the card could not be read, which is a different claim from the server's.

The missing-payload path needs some care. It resets the layout before the dialog appears, and I keep that `updateLayoutState("error")` where it is, so the content is already back while the dialog is open. With the shared method, the same state is applied once more when the dialog calls back. For a null `ocr`, the views go to `GONE` and `VISIBLE` first and then receive the same values again, which normally has no visible effect. I prefer that repeat to a flag parameter whose only job would be to skip a harmless assignment. The comment there has to change, because it describes a contrast with the empty-fields path that no longer holds.

The error branch is the opposite case: it does not reset the layout before showing its dialog, and the restore happens only in the callback. I do not move the restore to the start of the shared method, even though that would look tidier. Doing so would show the content view behind the dialog on errors, earlier than it appears now. Keeping the restore in the callback preserves the timing for that branch.

While `updateLayoutState` becomes the single source for this state, its own "error" and "success" branches are identical as well. I merge them into one `when` branch with both labels. Both names stay valid for callers, and "loading" keeps its separate branch. After that, the pair of visibilities that brings the content back is written in one place in the method instead of two.

A test should pin down the four failure paths separately. Each one should show the title "INFORMATION" with its expected message, and running the dialog callback should leave `vProgress` gone and `lytContent` visible before exactly one "recapture" arrives. The null server message deserves its own case that expects an empty text, as does the missing payload, where the content must be visible before the dialog's callback runs. The signature of `handleOcrResult` is not touched, so `OcrBitmapHandler` keeps compiling as it is.

@@ -191,16 +191,7 @@
                     // nothing could be read from the card: ask for a new photo
                     if (ocr.nomorKartu.isNullOrEmpty() && ocr.tglLahir.isNullOrEmpty() && ocr.nama.isNullOrEmpty()) {
                         mFirebaseAnalytics.logEvent("ektp_photo_failed_read_id", null)
-                        SimpleSuccessDialog.show(
-                                supportFragmentManager,
-                                "INFORMATION",
-                                "Failed to read identity, please capture again",
-                                callback = {
-                                    vProgress.visibility = View.GONE
-                                    lytContent.visibility = View.VISIBLE
-                                    callback("recapture")
-                                }
-                        )
+                        showRecaptureDialog(callback)
                     } else {
                         // Any one non-empty field is enough to get here. For example, an empty
                         // nomorKartu, a null tglLahir and a non-empty nama opens the edit dialog.
@@ -223,17 +214,10 @@
                         }
                     }
                 } else {
-                    // With no OCR payload, the layout is reset before the dialog. The empty-fields
-                    // path instead resets it inside the dialog callback.
+                    // With no OCR payload, the layout is reset before the dialog, so the content is
+                    // already visible while the dialog is open.
                     updateLayoutState("error")
-                    SimpleSuccessDialog.show(
-                            supportFragmentManager,
-                            "INFORMATION",
-                            "Failed to read identity, please capture again",
-                            callback = {
-                                callback("recapture")
-                            }
-                    )
+                    showRecaptureDialog(callback)
                 }
             }
             ApiResponse2.Status2.LOADING -> {
@@ -244,32 +228,29 @@
                 Timber.d("ERROR ${response!!.message}")
                 // The code is compared as a string. "418" gets a fixed message, and any other code
                 // shows the server message, or an empty message when it is null.
-                if (response.code == "418") {
-                    SimpleSuccessDialog.show(
-                            supportFragmentManager,
-                            "INFORMATION",
-                            "Your identify card has been used on our system, please use another",
-                            callback = {
-                                vProgress.visibility = View.GONE
-                                lytContent.visibility = View.VISIBLE
-                                callback("recapture")
-                            }
-                    )
+                val message = if (response.code == "418") {
+                    "Your identify card has been used on our system, please use another"
                 } else {
-                    SimpleSuccessDialog.show(
-                            supportFragmentManager,
-                            "INFORMATION",
-                            response.message ?: "",
-                            callback = {
-                                vProgress.visibility = View.GONE
-                                lytContent.visibility = View.VISIBLE
-                                callback("recapture")
-                            }
-                    )
-                }
+                    response.message ?: ""
+                }
+                showRecaptureDialog(callback, message)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows why the card was not accepted. The dialog's callback brings the content view back
+     * before it reports "recapture".
+     */
+    private fun showRecaptureDialog(
+            callback: (status: String) -> Unit,
+            message: String = "Failed to read identity, please capture again"
+    ) {
+        SimpleSuccessDialog.show(supportFragmentManager, "INFORMATION", message, callback = {
+            updateLayoutState("error")
+            callback("recapture")
+        })
     }
 
     fun launchTakePhoto() {
@@ -407,11 +388,7 @@
                 lytContent.visibility = View.GONE
 
             }
-            "error" -> {
-                vProgress.visibility = View.GONE
-                lytContent.visibility = View.VISIBLE
-            }
-            "success" -> {
+            "error", "success" -> {
                 vProgress.visibility = View.GONE
                 lytContent.visibility = View.VISIBLE
             }
